The rebate order list loses its place when a request fails or overlaps another. After a failed refresh or search, the next load-more appends page 2 below orders that are already there, possibly filtered by a different search text. A late load-more response can also replace fresh search results.

Load-more should always continue the list on screen, or start it if nothing has loaded. A refresh should still retry the last entered search, and an outdated response must not touch the list. Once a further page comes back empty, load-more should stop until the list is reloaded.

The list keeps one mutable `page` field, and it has two meanings. Before a request it is the page to ask for, and afterwards it is taken as the page the list has reached. These meanings agree only while requests run one at a time and succeed. `mSearchContent` has the same problem, because it holds both the text the user last asked for and, by assumption, the text the displayed orders were loaded with.

The failed refresh shows this most plainly. Suppose three pages are in the adapter and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. In `onFinish`, `loaded` is false, but `page > 1` is also false, so nothing is restored. The adapter still holds pages 1 to 3, yet the next `onLoadMore` raises `page` to 2 and appends page 2 a second time. The rollback can only undo a step of one, while a refresh may have jumped back several pages.

A failed search is worse. With the same three unfiltered pages, the user searches for "abc" and the request fails. `mSearchContent` is now "abc" and `page` is 1. The next load-more asks for page 2 of the "abc" results and appends it to unfiltered orders, so the list mixes two queries and has never shown page 1 of the second one.

Overlap is the third case. `onSuccess` reads the shared `page` when the response arrives, not when the request was sent. If a load-more for page 4 is pending and the user searches, `page` becomes 1. When the page 4 response arrives, `page == 1` holds, so `setNewData` makes those orders the whole list. If the search response came first, its results are overwritten and stay overwritten. The loading indicator may make this hard to trigger, but that depends on whether it blocks input, and paging should not rely on it.

Two smaller gaps come from the same counter. If the very first load fails, `page` remains 1 and load-more goes straight to page 2, leaving the first orders out. At the end of the list, an empty response counts as a success, so `page` keeps growing with each pull. An order that later lands on the page that was empty is then skipped until a refresh.

I want the state to describe what is on screen, and to change only when a response is applied. `loadedPage` is the last page whose orders are in the adapter, with 0 for none, and `shownSearch` is the text those orders were loaded with. `requestOrderListData` takes the page and search text as parameters, so the observer decides between replacing and appending from the values it was sent with. No rollback is needed, because a failed request has changed neither of these two fields.

Saving the old `page` and restoring it on failure would be a smaller change, but I decide against it. The search text would need the same treatment, and with two requests pending, each would restore a value that the other may already have made wrong. Recording progress only on success removes that class of mistake.

`mSearchContent` stays as the text the user wants, separate from `shownSearch`. A refresh after a failed search should retry that search, as it does today, so `requestFirstPage` uses `mSearchContent`. Load-more continues the visible list, so `requestNextPage` uses `shownSearch`. When `loadedPage` is 0 there is nothing to continue, and load-more falls back to the first page with the wanted text.

With the new lines, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. The failed "abc" search leaves `loadedPage` at 3 and `shownSearch` empty, so load-more asks for page 4 without `order_search`, while a refresh asks for page 1 with "abc". After a failed first load, load-more asks for page 1.

For overlap I number the requests. Each call takes the next value of `latestRequest`, and `onSuccess` returns early if a newer number exists. Disposing the older subscription is an alternative, but it depends on how `SimpleObserver` handles disposal and on whether `onFinish` still runs then, which I would have to check. The number needs only what is in this class. An outdated request still calls `closeLoading`, so each `showLoading` keeps its matching call. The price is that the indicator may close while the newer request is still running, which can already happen today. The refresh and load-more animations are left to the newest request, which finishes both.

For the end of the list I treat an empty later page as the signal, not a page with fewer than 10 entries. A short page would save one request, but it assumes the server always fills a page up to `limit`, and a wrong guess would hide orders. The empty page is not counted in `loadedPage`, and `onFinish` calls `finishLoadMoreWithNoMoreData`, which the refresh library provides for this purpose. A successful first page calls `resetNoMoreData`, which matters for a search, since no pull-to-refresh is running then. How the end state looks depends on the configured footer.

An empty first page still clears the list, including when the data is null. It leaves `loadedPage` at 0, so a later load-more asks for page 1 again instead of page 2. That is the sensible question to repeat when there is nothing on screen, and I do not mark the end in that case, so the user can still pull from either side.

The adapter is created in `init`, so `loadedPage` goes back to 0 beside it. If the fragment's view is created again, which a tabbed screen probably causes, an old page count would otherwise describe an adapter that no longer exists. `lazyInit` asks for the first page explicitly for the same reason, where today it sends whatever `page` last held. `RebateOrderActivity` only calls `newInstance` with a type, so nothing changes for it. The request keys and the limit of 10 also stay as they are.

Tests should pin the page and `order_search` values sent after each sequence: three loaded pages followed by a failed refresh and a load-more, the same with a failed search, and a failed first load followed by a load-more. One more should deliver a search response before an older load-more response and check that the adapter keeps the search results. A last one should return an empty page 4, check that load-more is reported as finished for good, and check that a successful search makes it available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of rebate orders filtered by the integer "type" argument, and
- * opens a goods page when an order's goods entry is clicked. Pull-to-refresh, load-more and the
- * search button each change the shared page counter or search text, then call
- * requestOrderListData. Its observer replaces the adapter data on page 1 and appends on later
- * pages. A click first fetches goods detail by goods_id, then passes goods_commonid and is_rebate
+ * opens a goods page when an order's goods entry is clicked. Pull-to-refresh and the search button
+ * ask for the first page, load-more for the page after the last one shown. Every list request
+ * carries its own page and search text; its observer replaces the adapter data on page 1, appends
+ * on later pages, and ignores the response once a newer list request has been started.
+ * A click first fetches goods detail by goods_id, then passes goods_commonid and is_rebate
  * to IntentManager. Both requests are bound to DESTROY_VIEW, so their streams end when the view is
  * destroyed.
  */
@@ -32,7 +33,8 @@
      */
     private val type by lazy { arguments?.getInt("type", 1) ?: 1 }
     /**
-     * Empty means no filter; requestOrderListData only sends order_search when this is non-empty.
+     * Search text the user last asked for; empty means no filter. Until that search succeeds, the
+     * list still shows the orders of shownSearch.
      */
     private var mSearchContent: String = ""
 
@@ -48,14 +50,26 @@
     }
 
     /**
-     * 1-based page index sent to the server, shared by refresh, load-more and search, and rolled
-     * back in onFinish when a load-more request gets no success.
+     * 1-based index of the last page whose orders are in the adapter, 0 while it holds none. Moves
+     * only when a response is applied, so a failed request needs no rollback.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Search text the orders in the adapter were loaded with; load-more continues with it.
+     */
+    private var shownSearch: String = ""
+
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun init() {
         binding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
         rebateAdapter = RebateOrderAdapter(type)
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
         binding!!.recyclerView.adapter = rebateAdapter
         rebateAdapter!!.clickListener = object : RebateOrderAdapter.ClickListener {
             override fun onClick(item: RebateOrderInfo.OrdergoodsDTO) {
@@ -64,23 +78,18 @@
         }
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestOrderListData()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; if page 3 fails, onFinish drops it back to 2, so
-                // the next load-more asks for page 3 again.
-                page++
-                requestOrderListData()
+                requestNextPage()
             }
         })
         binding!!.btnSearch.setOnClickListener(View.OnClickListener {
             // Trimmed, so a whitespace-only query becomes empty and the list reloads unfiltered
             // from page 1.
             mSearchContent = binding!!.etSearch.getText().toString().trim()
-            page = 1
-            requestOrderListData()
+            requestFirstPage()
         })
     }
 
@@ -111,49 +120,70 @@
     }
 
     override fun lazyInit() {
-        requestOrderListData()
+        requestFirstPage()
     }
 
-    private fun requestOrderListData() {
+    private fun requestFirstPage() {
+        requestOrderListData(1, mSearchContent)
+    }
+
+    /**
+     * Continues the list on screen, even if a later search failed; with no orders on screen there
+     * is nothing to continue, so it asks for the first page.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0) {
+            requestFirstPage()
+        } else {
+            requestOrderListData(loadedPage + 1, shownSearch)
+        }
+    }
+
+    private fun requestOrderListData(page: Int, search: String) {
+        val requestId = ++latestRequest
         showLoading()
         val map = HashMap<String, Any>()
         map["type"] = type
         // Ten orders per page.
         map["limit"] = 10
         map["page"] = page
-        if (mSearchContent.length > 0) map["order_search"] = mSearchContent
+        if (search.length > 0) map["order_search"] = search
 
         apiServer.rebateOrderList(map).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<RebateOrderInfo>>() {
-                // Per-request flag, set only when onSuccess runs; onFinish uses it to tell whether
-                // the page advance should be undone.
-                private var loaded = false
+                // Set when a page after the first comes back empty, so the list is complete.
+                private var reachedEnd = false
                 override fun onSuccess(response: BaseModel<List<RebateOrderInfo>>?) {
-                    loaded = true
+                    if (requestId != latestRequest) return
                     // Null data counts as an empty page, so on page 1 it clears the list.
                     val list =
                         response?.data ?: emptyList<RebateOrderInfo>()
-                    // Reads the shared page field at callback time, so the page value decides
-                    // between replacing and appending.
                     if (page == 1) {
                         rebateAdapter?.setNewData(list)
+                        loadedPage = if (list.isEmpty()) 0 else 1
+                        shownSearch = search
+                        binding!!.refreshLayout.resetNoMoreData()
+                    } else if (list.isEmpty()) {
+                        reachedEnd = true
                     } else {
                         rebateAdapter?.addData(list)
+                        loadedPage = page
                     }
-
                 }
 
                 override fun onFinish() {
-                    // Page 1 is never decremented, keeping the index at 1 or above.
-                    if (!loaded && page > 1) {
-                        page--
+                    // Runs for outdated requests too, to match their showLoading call.
+                    closeLoading()
+                    if (requestId != latestRequest) return
+                    // Both animations are finished because this one method serves refresh,
+                    // load-more and search, and the code does not track which one started it.
+                    binding!!.refreshLayout.finishRefresh()
+                    if (reachedEnd) {
+                        binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding!!.refreshLayout.finishLoadMore()
                     }
-                    closeLoading()
-                    // Both finish calls run because this one method serves refresh, load-more and
-                    // search, and the code does not track which one started it.
-                    binding!!.refreshLayout.finishRefresh()
-                    binding!!.refreshLayout.finishLoadMore()
                 }
             })
 
